The table behind TransportadorAgregadoEvento accepts each event type only once per carrier, but the class gives no help in respecting that while a carrier's event list is still in memory. Callers must fill every entry setter by setter, remember to point each one at its carrier, and search for an existing event type themselves; a repeated type surfaces only when the database refuses the save. Make it possible to assign a type and value to a list without creating a second entry, to find repeated entries before saving, and to set the carrier across a whole list. Existing use and mapping must stay unchanged.

The rule that matters here is stated twice and enforced in one place. The header says that the unique pair of event type and carrier allows each type at most once per carrier, and the @Table annotation turns that into UNQ1_TRANSP_AGREGADO_EVENTO over ID_EVENTO_TRANSP_AGREGADO and ID_TRANSPORTADOR_AGREGADO. Nothing in the Java code lets a caller ask about that pair before the save, so the first thing to notice a breach is the database, at a point where it is hard to say which entry is the wrong one.

The second obligation is also only a comment. The transportadorAgregado property is the owning side, and the comment above it says that events in the parent's list need it set to that same parent. TransportadorAgregado holds its entries in a List that starts as an empty ArrayList, and its setter takes a whole list, so putting an entry into that list and pointing the entry at the carrier are two separate acts. Forgetting the second one probably leaves the foreign key column empty.

Equality cannot stand in for the missing check. The comment on equals says that it uses ids when both are present and object identity otherwise. Two new entries for the same event type have no ids yet, so they are different objects and therefore unequal, and list.contains gives false for the very case that the constraint rejects. Redefining equals around the pair would be the wrong cure: it would change what every collection holding these entities gets today, and the result would shift as the setters are called. I leave equals as it is and say in its comment that it does not speak for the pair.

What I want instead is a small set of operations that know the pair. The base is an instance question, possuiEvento, which tells whether an entry holds a given event type. On top of it, localizar walks a list and returns the first entry with that type, or null when the type is free. The comparison needs only equals on EventoTranspAgregado. That class probably compares by id as the entities here do, and this has to be checked, because two separately loaded copies of one type must match.

Then comes the operation callers actually need, atribuir. It takes the list, the carrier, the event type and the value. If the type is already in the list, that entry gets the carrier and the new value; if not, a complete entry is built and appended. Either way the entry is returned. Take an empty list and a type A assigned first with 10 and then with 25. With only setters, a caller who does not search creates two entries, 10 and 25, and the save meets the unique constraint. With atribuir the second call finds the first entry, the list keeps a size of 1, and its referencia is 25.

Overwriting is a choice, and the alternatives deserve a word. Summing the two values would give 35, but nothing in this class says that a reference value is additive, so that would be a guess. Throwing on a repeat would only push the search back to every caller. Replacing the value follows directly from the pair: there is one value for one type and one carrier, and the latest assignment is the one that counts. A caller who wants to ask the user first can call localizar and decide.

Lists can also arrive already filled, by a screen or an import that does not go through atribuir. For those, listarRepetidos returns the entries whose type appeared earlier in the same list. For the types A, B, A it returns a list with just the third entry; for A, B it returns an empty one. I return the later entries and not the types, because the caller needs the rows to highlight or drop. It also fits localizar, which treats the first occurrence as the holder of the type.

I keep the types already seen in an ArrayList and not in a HashSet. A set would also depend on hashCode of EventoTranspAgregado agreeing with its equals, which I would rather not lean on when contains on a list needs only one of them. The cost is quadratic, and a carrier's events are probably few enough for that not to matter.

An entry without an event type needs a decision. possuiEvento returns false when asked about null, and listarRepetidos skips entries whose type is null, so two half-filled rows are not reported as repeats of each other. They are incomplete, which is a different problem from a repeated type. The consequence is that atribuir with a null type always appends a fresh entry, and such an entry still fails in toString, which reads getDescricao from the type. That is what an entry left without a type does today, so I accept it.

For the owning side, vincular sets the carrier on every entry of a list. It covers lists built before the carrier was known, and it suits a call just before the list is handed to the parent. I make the carrier an explicit argument and do not touch TransportadorAgregado, so its list setter keeps taking exactly what it takes now. All the list operations work on the list they are given and never swap it for another, which is the safer habit if that list is a collection managed by Hibernate.

Building an entry in one step calls for a constructor with the type, the carrier and the value. Declaring it makes the implicit no-argument constructor disappear, and Hibernate needs that one, so I declare it explicitly too. Entries made that way still start with referencia at 0. The new constructor stores whatever value it gets, null included, exactly as setReferencia does; the column is declared not null, so a null value still fails at save time and no number is silently invented.

The mapping has to stay out of this. The annotations sit on getters, so any new method named like a property would be taken by Hibernate as one. The names I choose do not start with get or is, and the list operations are static, so no @Transient is required. I also notice that the referencia column declares scale 15 with precision 4, which looks reversed, but existing schemas may rest on it and it has nothing to do with the pair, so I leave it alone.

Tests can run without a database. They should pin that two assignments of one type leave one entry with the second value, and that a different type appends a second entry with its carrier set. They should check that A, B, A reports only the last entry, that entries without a type are never reported, and that vincular reaches every entry. One more case should use two distinct EventoTranspAgregado objects with the same id, since that settles the assumption about its equality. A plain save and load then confirms that Hibernate still builds the entity.

@@ -3,7 +3,9 @@
  * TRANSP_AGREGADO_EVENTO. The unique pair of event type and carrier allows each event type at most
  * once per carrier. This entity owns the foreign key behind TransportadorAgregado's event list, so
  * the parent reaches the database through setTransportadorAgregado. The event type is fetched
- * eagerly because toString reads its description.
+ * eagerly because toString reads its description. The static methods work on a carrier's event list
+ * in memory: they assign event types without repeating them, report repeated ones and set the
+ * carrier on every entry.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
+// The database refuses a repeated pair only on save; listarRepetidos finds the entries that would
+// break the constraint while they are still in memory.
 @Entity
 @Table(name = "TRANSP_AGREGADO_EVENTO", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_TRANSP_AGREGADO_EVENTO", columnNames = { "ID_EVENTO_TRANSP_AGREGADO", "ID_TRANSPORTADOR_AGREGADO" }) })
 @QueryClassFinder(name = " Evento do Transportador Agregado")
@@ -44,6 +50,17 @@
 	private TransportadorAgregado transportadorAgregado;
 	// Starts at 0 so the not-null referencia column has a value when nothing is set.
 	private Double referencia = 0d;
+
+	// Hibernate creates the entity through this constructor and then fills it with the setters.
+	public TransportadorAgregadoEvento() {
+	}
+
+	// Builds a complete entry: both sides of the unique pair and the value that belongs to it.
+	public TransportadorAgregadoEvento(EventoTranspAgregado eventoTransportadorAgregado, TransportadorAgregado transportadorAgregado, Double referencia) {
+		this.eventoTransportadorAgregado = eventoTransportadorAgregado;
+		this.transportadorAgregado = transportadorAgregado;
+		this.referencia = referencia;
+	}
 
 	// Null until Hibernate assigns it from the GEN_TRANSP_AGR_EVENTO sequence on save.
 	@Id
@@ -73,8 +90,15 @@
 		this.eventoTransportadorAgregado = eventoTransportadorAgregado;
 	}
 
+	// Tells whether this entry holds the given event type. A null type never matches, so entries
+	// still without a type do not count as repeated.
+	public boolean possuiEvento(EventoTranspAgregado evento) {
+		return evento != null && evento.equals(this.getEventoTransportadorAgregado());
+	}
+
 	// Owning side of the parent's mappedBy list: the value set here is written to
 	// id_transportador_agregado, and events in the parent's list need it set to that same parent.
+	// vincular does that for a whole list.
 	@ManyToOne(targetEntity = TransportadorAgregado.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_transportador_agregado")
 	@DinamycReportMethods(name = "Transportador Agregado")
@@ -87,8 +111,16 @@
 		this.transportadorAgregado = transportadorAgregado;
 	}
 
+	// Points every entry of the list to the carrier, for lists filled before the carrier was known.
+	public static void vincular(List<TransportadorAgregadoEvento> eventos, TransportadorAgregado transportadorAgregado) {
+		for (TransportadorAgregadoEvento item : eventos) {
+			item.setTransportadorAgregado(transportadorAgregado);
+		}
+	}
+
 	// Uses ids when both are present and falls back to object identity otherwise, as
-	// TransportadorAgregado does.
+	// TransportadorAgregado does. It says nothing about the unique pair: two unsaved entries with
+	// the same event type are different here, and possuiEvento is the way to compare the type.
 	@Override
 	public boolean equals(final Object other) {
 		if (!(other instanceof TransportadorAgregadoEvento)) {
@@ -113,6 +145,8 @@
 		return this.getEventoTransportadorAgregado().getDescricao();
 	}
 
+	// There is one value per event type and carrier, so atribuir overwrites it when the event type is
+	// already in the list.
 	@Column(name = "referencia", scale = 15, precision = 4, nullable = false)
 	@DinamycReportMethods(name = "Referencia")
 	public Double getReferencia() {
@@ -122,4 +156,47 @@
 	public void setReferencia(Double referencia) {
 		this.referencia = referencia;
 	}
+
+	// Returns the first entry of the list with the event type, or null when the type is still free.
+	public static TransportadorAgregadoEvento localizar(List<TransportadorAgregadoEvento> eventos, EventoTranspAgregado evento) {
+		for (TransportadorAgregadoEvento item : eventos) {
+			if (item.possuiEvento(evento)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Gives the event type its value in the carrier's list. An entry that already holds the type is
+	// updated; otherwise a new one is added. Returns the entry that holds the value.
+	public static TransportadorAgregadoEvento atribuir(List<TransportadorAgregadoEvento> eventos, TransportadorAgregado transportadorAgregado, EventoTranspAgregado evento, Double referencia) {
+		TransportadorAgregadoEvento item = localizar(eventos, evento);
+		if (item == null) {
+			item = new TransportadorAgregadoEvento(evento, transportadorAgregado, referencia);
+			eventos.add(item);
+		} else {
+			item.setTransportadorAgregado(transportadorAgregado);
+			item.setReferencia(referencia);
+		}
+		return item;
+	}
+
+	// Returns the entries whose event type already appeared earlier in the list, in list order. The
+	// first entry of each type is not included, and entries without a type are skipped.
+	public static List<TransportadorAgregadoEvento> listarRepetidos(List<TransportadorAgregadoEvento> eventos) {
+		List<EventoTranspAgregado> encontrados = new ArrayList<EventoTranspAgregado>();
+		List<TransportadorAgregadoEvento> repetidos = new ArrayList<TransportadorAgregadoEvento>();
+		for (TransportadorAgregadoEvento item : eventos) {
+			EventoTranspAgregado evento = item.getEventoTransportadorAgregado();
+			if (evento == null) {
+				continue;
+			}
+			if (encontrados.contains(evento)) {
+				repetidos.add(item);
+			} else {
+				encontrados.add(evento);
+			}
+		}
+		return repetidos;
+	}
 }
